The playlists list can show the same playlist twice, or lose its sections. Each received page is appended to the held list no matter which offset it covers. A first page fetched again, or any page fetched a second time, therefore adds its rows a second time. A favorite-style set arriving while data is already held gets flattened into a plain list.

Each page should land at the position its offset names. Pages that restart the list should replace the held data. Paging should also stop when a page reaches or passes the reported total, not only when it lands on it exactly.

Today `appendPage` checks whether anything is already held. If `playlistData` is non-null, it builds a new `PlaylistDataSet` with the newest page's checksum, limit, offset and total. It then calls `playlistData.getPlaylists().addAll(dataPage.getPlaylists())` and hands the held list to the new set. The page's offset is copied into the set's metadata, but it plays no part in where the rows go. Every page is glued onto the end of whatever is held.

That is correct only when the pages arrive strictly in sequence and each exactly once. Two ordinary situations break it.

The first is a page whose range is already held. Say 40 rows are held, offsets 0 to 39, and a page of 20 at offset 20 arrives again. The current lines append it and give 60 rows, and rows 20 to 39 appear twice. The list then also disagrees with its own metadata: offset 20 and 60 rows cannot both be true of one sequence.

The second is a page at offset 0 arriving while data is held. With 40 held and a fresh first page of 20, the current lines give 60 rows, the first 20 of them duplicated. A page at offset 0 is by definition the start of the list, so it should replace the held data outright.

Favorite sets are a separate case. `onResult` marks every `FavoritePlaylistDataSet` as the end of paging, so such a set is always complete in one page. If one arrives while data is held, `appendPage` still builds a plain `PlaylistDataSet` and appends to `playlistData.getPlaylists()`. That list probably is not where a favorite set keeps its rows, so the call risks a null dereference. If it survives, `getItems2` no longer sees a `FavoritePlaylistDataSet`. It renders everything as a flat FRIEND list, dropping the favorite row, the section headers and the delete context menu on the user's own playlists. A favorite set should simply replace whatever is held, and so should any page arriving while a favorite set is held.

There is also a weakness in how the current lines build the list. They mutate the held list in place, and the comment admits it must be non-null and modifiable. I will build a fresh `ArrayList` each time instead. Either side being null then just counts as empty, and the result no longer depends on what kind of list the deserialised or restored set happens to hold. It also stops the merged set from sharing its list object with an earlier `PlaylistDataSet`.

The approach is to split the decision from the merge. One private helper, `extendsHeldData`, answers whether a received page continues the held data. It returns no when nothing is held, when either side is a `FavoritePlaylistDataSet`, or when the page's offset is not above 0. A second helper, `mergePlaylists`, keeps the held rows before the page's offset and then adds the page's rows. It keeps all held rows if the offset lies at or beyond the held size. `appendPage` keeps its shape. When the page extends the data it still builds the combined set from the page's metadata, but the list comes from the merge. Otherwise `playlistData` becomes the page, exactly as the existing else branch already does.

I considered comparing checksums to detect a list that changed on the server between pages. But nothing in this class does more than copy the checksum, and I would be guessing at its meaning. Offsets, by contrast, are already trusted: the end-of-paging test in `onResult` adds `page.getOffset()` to the item count and compares it to the total. Basing placement on the same field keeps both halves of paging consistent.

A page whose offset leaves a gap, for instance offset 60 with 40 held, is appended after the held rows. Inventing placeholder rows is not something this list supports, and dropping the page would lose data. I cast the offset to int where it becomes an index, so the code works whichever numeric type the getter returns. The offset is known to be positive at that point, so the cast cannot produce a negative index.

The return value stays the number of playlists the page carried, 0 for a non-`PlaylistDataSet` result. The base class probably uses it for its own paging bookkeeping, and I do not want a replacing page to report a negative or zero count and change how loading proceeds. The javadoc said "how many playlists this page added", which becomes misleading once a page can overwrite rows. I reword it to say the page's count and describe the new merge rules with examples. The class header comment said pages are merged; I add that they are placed at their offset so repeats replace rather than duplicate.

The end test in `onResult` belongs to the same problem. It ends paging when `numberOfItems + page.getOffset() == page.getTotal()`. If the list shrinks between requests, or a page overlaps, offset plus count can overshoot the total, and the equality never holds. Take offset 20, 20 items and total 35: the current test says 40 is not 35 and keeps paging, so one more request goes out just to receive an empty page. With `>=` it ends at once. The other documented examples keep their results: offset 20 with 15 items and total 35 still ends, and offset 0 with 20 items and total 35 still continues.

Concrete values under the new lines:
- 20 held plus a page of 20 at offset 20 gives 40 rows, offset 20, and returns 20, the same as today.
- 40 held plus a re-fetched page of 20 at offset 20 keeps rows 0 to 19 and adds the page: 40 rows instead of 60.
- 40 held plus a first page of 20 at offset 0 leaves 20 rows instead of 60.
- A favorite set arriving over held data becomes `playlistData` unchanged, so `getItems2` still builds the favorite row and sections.

Tests should cover each of these:
- Pin the sequential append so existing behaviour is protected.
- Pin the overlapping page at offset 20 with 40 held.
- Pin the offset-0 replacement and the favorite-set replacement.
- Pin a gap offset being appended.
- Pin null lists on either side being treated as empty.
- Pin that the returned count is always the page's own size.
- For `onResult`, pin the overshooting case ending paging and an ordinary mid-list page continuing.

@@ -1,7 +1,8 @@
 /*
  * Base list screen for Deezer playlists. Subclasses supply fetchPage; PlaylistPageTask runs it on
  * a worker thread and broadcasts the page, or its error code, on the subclass's success or fail
- * action. appendPage merges each received page into playlistData, and getData hands that to
+ * action. appendPage merges each received page into playlistData at the page's offset, so a
+ * repeated or first page replaces rows instead of duplicating them, and getData hands that to
  * getItems2, which builds the rows. Tapping a playlist broadcasts a request to open its contents,
  * and the context menu's delete entry broadcasts a request for a confirmation dialog. playlistData
  * is also written to and read back from the saved instance state.
@@ -165,10 +166,13 @@
 	}
 
     /**
-     * Returns how many playlists this page added, and 0 if the result is not a PlaylistDataSet.
-     * When data already exists, a new set takes checksum, limit, offset and total from the newest
-     * page and keeps the old list with the page's items appended. For example, 20 held plus a page
-     * of 20 at offset 20 gives 40 items with offset 20, and the method returns 20.
+     * Returns how many playlists the page carried, and 0 if the result is not a PlaylistDataSet.
+     * A page extends the held data only when both are plain sets and the page's offset is above
+     * 0; then a new set takes checksum, limit, offset and total from the newest page and holds the
+     * held rows before that offset followed by the page's rows. A page at offset 0, a favorite
+     * set, or a page with nothing held replaces the data. For example, 20 held plus a page of 20
+     * at offset 20 gives 40 items with offset 20, while 40 held plus a page of 20 at offset 20
+     * also gives 40 items, and both return 20.
      */
     @Override protected int appendPage(Intent intent) {
 	    int addedCount = 0;
@@ -178,17 +182,16 @@
             PlaylistDataSet dataPage =
                     (PlaylistDataSet) intent.getSerializableExtra("ResultSet");
 
-            if (playlistData != null) {
+            if (extendsHeldData(dataPage)) {
                 PlaylistDataSet combined = new PlaylistDataSet();
                 combined.setChecksum(dataPage.getChecksum());
                 combined.setLimit(dataPage.getLimit());
                 combined.setOffset(dataPage.getOffset());
                 combined.setTotal(dataPage.getTotal());
 
-                // Appends to the existing list in place, so both lists must be non-null and the
-                // held one must be modifiable.
-                playlistData.getPlaylists().addAll(dataPage.getPlaylists());
-                combined.setPlaylists(playlistData.getPlaylists());
+                // Builds a fresh list from the held rows before the page's offset and the page's
+                // rows, so a re-fetched page overwrites its range rather than repeating it.
+                combined.setPlaylists(mergePlaylists(playlistData.getPlaylists(), dataPage));
                 playlistData = combined;
             } else {
                 playlistData = dataPage;
@@ -248,6 +251,47 @@
 	}
 
     // Internal implementation methods
+
+    /**
+     * Decides whether a received page continues the held data. Nothing held, a favorite set on
+     * either side (favorite sets are complete in one page), or a page at offset 0 (the start of
+     * the list) means the page replaces the held data instead.
+     */
+    private boolean extendsHeldData(PlaylistDataSet dataPage) {
+        if (playlistData == null) {
+            return false;
+        }
+
+        if (playlistData instanceof FavoritePlaylistDataSet
+                || dataPage instanceof FavoritePlaylistDataSet) {
+            return false;
+        }
+
+        return dataPage.getOffset() > 0;
+    }
+
+    /**
+     * Returns a new list holding the held rows that come before the page's offset, followed by
+     * the page's rows. An offset at or beyond the held size keeps every held row. A null list on
+     * either side counts as empty, and neither input list is modified.
+     */
+    private static ArrayList<Playlist> mergePlaylists(List<Playlist> held, PlaylistDataSet dataPage) {
+        ArrayList<Playlist> merged = new ArrayList<>();
+
+        if (held != null) {
+            int keep = held.size();
+            if (dataPage.getOffset() < keep) {
+                keep = (int) dataPage.getOffset();
+            }
+            merged.addAll(held.subList(0, keep));
+        }
+
+        if (dataPage.getPlaylists() != null) {
+            merged.addAll(dataPage.getPlaylists());
+        }
+
+        return merged;
+    }
     private ListItem createHeaderItem(int strResId) {
         // A header row that cannot be selected, titled with the string uppercased in the default
         // locale, and with no data attached, so the click and context-menu handlers skip it.
@@ -361,10 +405,11 @@
 					numberOfItems = page.getPlaylists().size();
 				}
 				// Ends paging for favorite sets, empty pages, a zero total, or when offset plus
-				// count reaches the total. For example, offset 20 with 15 items and total 35 ends,
-				// while offset 0 with 20 items and total 35 keeps paging.
+				// count reaches or passes the total. For example, offset 20 with 15 items and total
+				// 35 ends, offset 20 with 20 items and total 35 ends as well, while offset 0 with 20
+				// items and total 35 keeps paging.
 				boolean reachedEnd = page instanceof FavoritePlaylistDataSet || numberOfItems == 0
-						|| page.getTotal() == 0 || numberOfItems + page.getOffset() == page.getTotal();
+						|| page.getTotal() == 0 || numberOfItems + page.getOffset() >= page.getTotal();
 				intent.putExtra("NoMoreData", reachedEnd);
 
 				getLocalBroadcaster().sendBroadcast(intent);
